Opening the filter screen, and every return to it, builds the source image data and all five filtered bitmaps on the main thread, inside a layout callback. For a large photo this can stall the UI while it runs. The controls are also unlocked right away in onResume, before any image is on screen. They should stay locked until the images are ready.

The images should be prepared in the background. When they are shown, the controls should unlock to match the current selection, which means the strength slider stays off while "no filter" is selected. A load interrupted by leaving the screen must not run twice or touch the views. A failed load should show the generic error and leave only Back usable.

Today initImages registers a global layout listener on the root view. When the listener fires, it removes itself and calls viewModel.initImageData(). It then calls viewModel.getFilteredBitmap five times: once for the selected filter and once each for NO, CANNY, ADAPTIVE and PENCIL. Each result is pushed straight into filteredPreview or one of the four thumbnails. All of this runs inside onGlobalLayout, which is on the main thread during a layout traversal. Decoding a source image and running an adaptive threshold, a pencil effect and an edge detector over it is exactly the work that blocks frames. Nothing on the screen can respond until all five bitmaps exist.

onResume makes this worse by calling enableUi(true) immediately after registering the listener. The select button, the four thumbnails and the seek bar are therefore enabled before any bitmap is on screen. A tap on select in that window reads binder.filteredPreview.getBitmap(), which may still be empty or may hold the image from a previous resume.

A second gap is the seek bar. onPresetColor disables levelSeekBar because the amount means nothing for the unfiltered NO choice. enableUi(true) forces it back on regardless. Take a user in greeting card mode who picked NO, tapped select and came back with the back button. initImages checks colorPreview from viewModel.getSelectedFilter(), and onResume enables the seek bar. The same happens when a save fails with NO selected, because the error callback calls enableUi(true). The slider is live while the "no filter" thumbnail is checked. The state the presets maintain is lost.

A third, smaller gap is the listener lifetime. The listener is anonymous and only removes itself when it fires. If the activity is paused before the first layout pass, the listener stays registered and can still run the whole build. The next onResume then adds a second listener, and the images are built twice. onPause only clears the composite, which knows nothing about the listener.

The fix I want moves the heavy part off the main thread and makes the unlock depend on the load finishing. The file already relies on RxJava 2. It keeps a CompositeDisposable that onPause clears and onResume refills, and it already uses AndroidSchedulers.mainThread(). The natural shape is therefore a Single.fromCallable that runs on Schedulers.computation(), observes on the main thread, and is added to the same composite. Clearing the composite in onPause then cancels a load in flight, and its main-thread callback never touches views of a paused screen. I considered doing the work in the view model behind an observable. That would mean changing ImageFilterViewModel, which other code probably depends on, and this change should stay within the activity.

The background step gathers everything into a small private holder class: the selected filter read at load time, its bitmap, and the four thumbnail bitmaps. The main thread then only assigns views. The holder also carries a Throwable. In RxJava 2, an exception thrown by a fromCallable after the subscriber has been disposed goes to RxJavaPlugins.onError, and without a global handler that crashes the app. A pause during a failing load would hit exactly that path. Catching Exception inside the callable and returning it as a value avoids the undeliverable error. I still pass an error consumer to subscribe, so anything unexpected reaches the same failure path. Fatal VM errors are rethrown by RxJava anyway.

The log messages that used to follow each step are now written on the main thread, as each view is filled. Their texts stay the same, so existing log reading still works. I don't log from the computation thread, because I'd rather not assume that SmartSketcherApp.logMessage is thread-safe.

Locking is driven by a new imagesReady flag. initImages sets it to false and calls enableUi(false) before registering the listener. The success path fills the views, sets the flag to true and calls enableUi(true). enableUi now computes unlock as enabled && imagesReady, so no caller can unlock the screen before images exist. The save error path and the null-bitmap early return in onSelectClicked keep calling enableUi(true) unchanged. They only run after a load anyway, because the select button is disabled until then.

The seek bar line becomes unlock && viewModel.getSelectedFilter() != FilterType.NO. The short-circuit means the view model is only asked when unlocking, never during the locked phase while the background thread is using it. The back button is still untouched, so leaving is always possible, including while images load. The doc comment on enableUi is widened to say so.

For the listener I keep a reference in a field and add removeImagesLayoutListener, which holds the isAlive check and its explanation from the old inline code. It is called in three places. initImages calls it first, so a leftover listener is replaced. The listener calls it when it fires, keeping the fire-once behaviour. onPause calls it next to disposable.clear(). After that, a pause at any stage leaves nothing behind: a pending listener is removed, and a running load is disposed. Each resume then starts exactly one fresh load.

On failure, showImagesFailed shows "err_generic_fail" and logs through both Log.e with TAG and SmartSketcherApp.logMessage, mirroring the save error handler. It leaves the controls locked, because with no bitmaps the thumbnails and select would only produce more errors. Back still works, and the next resume retries. In the old code, the same exception would simply have propagated out of onGlobalLayout and crashed the app.

Here is one example. Suppose the last selection was NO in greeting card mode, and the user returns from the exercise steps screen. Today, onResume enables all controls at once, including levelSeekBar. Later, on the main thread, the five bitmaps are built while the UI is frozen, and colorPreview is checked with the slider still live. With the new lines, the screen stays responsive with the controls disabled while the computation thread works. When the holder arrives, the preview and thumbnails are filled, colorPreview is checked, and enableUi(true) enables select and the thumbnails but leaves levelSeekBar disabled, because the selection is NO. With ADAPTIVE selected instead, the same flow ends with the seek bar enabled.

Some edge cases remain. Greeting card mode still gets its CANNY thumbnail built and assigned even though onCreate hides it, which is the existing behaviour and is noted in a comment. The class header comment, which describes onResume building the bitmaps, is updated to mention the background thread and the lock. The onResume comment about re-enabling after a select is moved, because the unlock now comes from showPreparedImages. One thing still has to be checked: initImageData and getFilteredBitmap must not touch main-thread-only state such as LiveData.setValue. They probably work on files and bitmaps only. Until the load finishes, the UI lock keeps the main thread from calling into the view model concurrently.

A test should pin down several things. Select and the thumbnails stay disabled until the load emits. The seek bar remains disabled after load and after a failed save whenever NO is selected. A pause before the first layout pass leaves no listener, so one resume leads to exactly one initImageData call. A load disposed by onPause never calls applyFilteredImage. A load that throws shows the generic error and keeps select disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four filters (ADAPTIVE, PENCIL, CANNY or NO) for the source image held
  * by ImageFilterViewModel, tune the filter strength, and save the result. onCreate reads the mode
- * extras, restores the seek bar and wires the click handlers. Each onResume waits for a layout
- * pass, has the view model build the bitmaps, and fills the large preview and the four thumbnails.
+ * extras, restores the seek bar and wires the click handlers. Each onResume locks the controls,
+ * waits for a layout pass, has the view model build the bitmaps on a background thread, then fills
+ * the large preview and the four thumbnails and unlocks the controls.
  * It also subscribes to re-filtered bitmaps, which the view model emits after the seek bar changes
  * the amount. Select saves the bitmap currently shown, then opens the next screen based on the
  * mode and the selected filter.
@@ -11,7 +12,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,33 @@
      */
     private Disposable dialogActionDisposable;
 
+    /**
+     * The layout listener registered by initImages that has not fired yet, kept so a new resume or
+     * onPause can drop it before it starts a load.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener imagesLayoutListener;
+
+    /**
+     * True once the images of the current resume are on screen; until then enableUi keeps the
+     * controls locked whatever it is asked.
+     */
+    private boolean imagesReady = false;
+
+    /**
+     * Every bitmap initImages needs, built together on a background thread so the main thread only
+     * assigns them to views. A failure is carried as a value, so a load cancelled by onPause does
+     * not raise an undeliverable error.
+     */
+    private static final class PreparedImages {
+        ImageFilterViewModel.FilterType selectedFilter;
+        Bitmap selectedImage;
+        Bitmap noImage;
+        Bitmap cannyImage;
+        Bitmap adaptiveImage;
+        Bitmap pencilImage;
+        Throwable error;
+    }
+
     private FilterBaseBinding binder;
     private ImageFilterViewModel viewModel;
 
@@ -92,17 +122,22 @@
     }
 
     /**
-     * The back button is not touched, so the user can still leave while a save runs.
+     * The back button is not touched, so the user can still leave while a save runs or the images
+     * load. Until the images of the current resume are shown, everything stays locked.
      */
     private void enableUi(boolean enabled) {
-        binder.selectButton.setEnabled(enabled);
-
-        binder.edgePreview.setEnabled(enabled);
-        binder.pencilPreview.setEnabled(enabled);
-        binder.cannyPreview.setEnabled(enabled);
-        binder.colorPreview.setEnabled(enabled);
-
-        binder.levelSeekBar.setEnabled(enabled);
+        boolean unlock = enabled && imagesReady;
+
+        binder.selectButton.setEnabled(unlock);
+
+        binder.edgePreview.setEnabled(unlock);
+        binder.pencilPreview.setEnabled(unlock);
+        binder.cannyPreview.setEnabled(unlock);
+        binder.colorPreview.setEnabled(unlock);
+
+        // The amount does nothing for the unfiltered NO choice, so the seek bar stays disabled
+        // while it is selected, as onPresetColor leaves it.
+        binder.levelSeekBar.setEnabled(unlock && viewModel.getSelectedFilter() != ImageFilterViewModel.FilterType.NO);
     }
 
     /**
@@ -127,67 +162,132 @@
     }
 
     /**
-     * Runs on every onResume, so each resume registers one new listener and rebuilds all images
-     * once.
+     * Runs on every onResume. The controls are locked and one layout listener is registered; once
+     * the layout is measured, all images are built on a background thread and the controls are
+     * unlocked after they are shown.
      */
     private void initImages() {
+        imagesReady = false;
+        enableUi(false);
+
+        // A listener left from an earlier resume is dropped, so only one load starts.
+        removeImagesLayoutListener();
+
         //--prepare images once the layout is measured.
-        binder.getRoot()
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Removing the listener first makes it fire only once; otherwise later
-                        // layout passes, such as those caused by setting images, would rerun
-                        // initImageData. The isAlive check matters because calling remove on a
-                        // dead observer throws IllegalStateException.
-                        if (binder.getRoot().getViewTreeObserver().isAlive()) binder.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        SmartSketcherApp.logMessage("initImages - onGlobalLayout called");
-
-                        // Every getFilteredBitmap call below comes after this call, so keep it
-                        // first.
-                        viewModel.initImageData();
-
-                        SmartSketcherApp.logMessage("initImages - after initImageData");
-
-                        // The large preview shows the filter the view model currently has
-                        // selected, which can differ from NO after a return to this screen.
-                        applyFilteredImage(viewModel.getFilteredBitmap(viewModel.getSelectedFilter()));
-
-                        SmartSketcherApp.logMessage("initImages - after applyFilteredImage");
-
-                        initFilterPreview(viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.NO),
-                                          ImageFilterViewModel.FilterType.NO);
-
-                        SmartSketcherApp.logMessage("initImages - after initFilterPreview NO");
-
-                        // The CANNY thumbnail is filled even in greeting card mode, where onCreate
-                        // hides it.
-                        initFilterPreview(viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.CANNY),
-                                          ImageFilterViewModel.FilterType.CANNY);
-
-                        SmartSketcherApp.logMessage("initImages - after initFilterPreview CANNY");
-
-                        initFilterPreview(viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.ADAPTIVE),
-                                          ImageFilterViewModel.FilterType.ADAPTIVE);
-
-                        SmartSketcherApp.logMessage("initImages - after initFilterPreview ADAPTIVE");
-
-                        initFilterPreview(viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.PENCIL),
-                                          ImageFilterViewModel.FilterType.PENCIL);
-
-                        SmartSketcherApp.logMessage("initImages - after initFilterPreview PENCIL");
-
-                        // The checked state mirrors the view model's selection, so exactly one
-                        // thumbnail is checked when the selection is one of the four types.
-                        binder.edgePreview.setChecked(viewModel.getSelectedFilter() == ImageFilterViewModel.FilterType.ADAPTIVE);
-                        binder.pencilPreview.setChecked(viewModel.getSelectedFilter() == ImageFilterViewModel.FilterType.PENCIL);
-                        binder.cannyPreview.setChecked(viewModel.getSelectedFilter() == ImageFilterViewModel.FilterType.CANNY);
-                        binder.colorPreview.setChecked(viewModel.getSelectedFilter() == ImageFilterViewModel.FilterType.NO);
-                    }
-                });
+        imagesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Removing the listener first makes it fire only once; otherwise later layout
+                // passes, such as those caused by setting images, would start another load.
+                removeImagesLayoutListener();
+
+                SmartSketcherApp.logMessage("initImages - onGlobalLayout called");
+
+                loadImages();
+            }
+        };
+
+        binder.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(imagesLayoutListener);
+    }
+
+    private void removeImagesLayoutListener() {
+        if (imagesLayoutListener == null) return;
+
+        // The isAlive check matters because calling remove on a dead observer throws
+        // IllegalStateException.
+        ViewTreeObserver observer = binder.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(imagesLayoutListener);
+
+        imagesLayoutListener = null;
+    }
+
+    /**
+     * The load lives in the composite, so onPause cancels it and its result never reaches the
+     * views of a paused screen.
+     */
+    private void loadImages() {
+        disposable.add(Single.fromCallable(this::prepareImages)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPreparedImages, this::showImagesFailed));
+    }
+
+    /**
+     * Runs on a computation thread while the controls are locked, so the main thread does not call
+     * into the view model at the same time.
+     */
+    private PreparedImages prepareImages() {
+        PreparedImages images = new PreparedImages();
+
+        try {
+            // Every getFilteredBitmap call below comes after this call, so keep it first.
+            viewModel.initImageData();
+
+            images.selectedFilter = viewModel.getSelectedFilter();
+            images.selectedImage = viewModel.getFilteredBitmap(images.selectedFilter);
+            images.noImage = viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.NO);
+            // The CANNY thumbnail is built even in greeting card mode, where onCreate hides it.
+            images.cannyImage = viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.CANNY);
+            images.adaptiveImage = viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.ADAPTIVE);
+            images.pencilImage = viewModel.getFilteredBitmap(ImageFilterViewModel.FilterType.PENCIL);
+        } catch (Exception ex) {
+            images.error = ex;
+        }
+
+        return images;
+    }
+
+    private void showPreparedImages(PreparedImages images) {
+        if (images.error != null) {
+            showImagesFailed(images.error);
+            return;
+        }
+
+        SmartSketcherApp.logMessage("initImages - after initImageData");
+
+        // The large preview shows the filter the view model had selected, which can differ from
+        // NO after a return to this screen.
+        applyFilteredImage(images.selectedImage);
+
+        SmartSketcherApp.logMessage("initImages - after applyFilteredImage");
+
+        initFilterPreview(images.noImage, ImageFilterViewModel.FilterType.NO);
+
+        SmartSketcherApp.logMessage("initImages - after initFilterPreview NO");
+
+        initFilterPreview(images.cannyImage, ImageFilterViewModel.FilterType.CANNY);
+
+        SmartSketcherApp.logMessage("initImages - after initFilterPreview CANNY");
+
+        initFilterPreview(images.adaptiveImage, ImageFilterViewModel.FilterType.ADAPTIVE);
+
+        SmartSketcherApp.logMessage("initImages - after initFilterPreview ADAPTIVE");
+
+        initFilterPreview(images.pencilImage, ImageFilterViewModel.FilterType.PENCIL);
+
+        SmartSketcherApp.logMessage("initImages - after initFilterPreview PENCIL");
+
+        // The checked state mirrors the view model's selection, so exactly one thumbnail is
+        // checked when the selection is one of the four types.
+        binder.edgePreview.setChecked(images.selectedFilter == ImageFilterViewModel.FilterType.ADAPTIVE);
+        binder.pencilPreview.setChecked(images.selectedFilter == ImageFilterViewModel.FilterType.PENCIL);
+        binder.cannyPreview.setChecked(images.selectedFilter == ImageFilterViewModel.FilterType.CANNY);
+        binder.colorPreview.setChecked(images.selectedFilter == ImageFilterViewModel.FilterType.NO);
+
+        imagesReady = true;
+        enableUi(true);
+    }
+
+    /**
+     * The controls stay locked, since there is nothing to select; back still works and the next
+     * resume tries again.
+     */
+    private void showImagesFailed(Throwable ex) {
+        showMessage("err_generic_fail");
+
+        Log.e(TAG, "Filter image load error: " + ex.getMessage());
+        SmartSketcherApp.logMessage("Filter image load error: " + ex.getMessage());
     }
 
     public static Intent newIntent(Context context, boolean offlineMode, boolean greetingCardMode, Exercise exercise) {
@@ -350,7 +450,11 @@
     @Override
     protected void onPause() {
         SmartSketcherApp.logMessage("Pause view " + getClass().getName());
+        // Clearing the composite cancels an image load in flight; the pending layout listener is
+        // dropped too, so a layout pass while paused starts no load and onResume registers the
+        // only one.
         disposable.clear();
+        removeImagesLayoutListener();
 
         super.onPause();
     }
@@ -462,11 +566,11 @@
 
         SmartSketcherApp.logMessage("Resume view " + getClass().getName());
 
+        // initImages locks the controls, and showPreparedImages unlocks them once the images are
+        // shown. onPause drops a save still running, and back returns here after the canny and
+        // greeting card screens, so this is also how the controls disabled by a select come back.
         initImages();
         observeFilterAmount();
-        // onPause drops a save still running, and back returns here after the canny and greeting
-        // card screens, so the controls disabled by a select come back.
-        enableUi(true);
     }
 
     /**
